On the credit card edit screen, the toolbar back arrow leaves at once, even when the user has typed a new alias or entered a new expiry date or CVV that has not been saved. One stray tap throws that input away without warning.

Please make the arrow ask for confirmation, in Italian, when what is on screen differs from what was loaded. The user should be able to leave without saving or stay with the input intact. If nothing differs, including when an edit has been undone by hand, the arrow should leave immediately as it does today. Only the toolbar arrow is in scope.

The click listener on bBack does one thing today: it casts context to AppCompatActivity and calls onBackPressed(). It never looks at the form, so an untouched screen and a half-completed one are treated the same way. The arrow sits on a screen whose whole purpose is entering values, which makes this the most likely place to lose them by accident.

To ask only when there is something to lose, I need to know what the screen held once setupViews had finished loading it. Nothing records that at the moment. The nearest state is the month and year pair, but those fields stay null until the picker returns an accepted date, and they say nothing about the alias or the CVV. I therefore want a small record of the loaded text, kept next to them as initialInput.

The obvious alternative is to compare the fields with creditCard when the arrow is tapped. I prefer not to, because the comparison would have to repeat how each value is turned into text, including the case where the card has no usable expiry date. The card is also a mutable object that the save path probably writes to before the save is finished. Comparing text with text, read from the same three views both times, avoids both problems.

Another option is a flag raised by a TextWatcher. A flag only records that something changed at some point, so a user who types one character and deletes it would still be questioned. Comparing values gives the right answer there with no extra bookkeeping, and it needs no additional listeners on the fields.

The record has to be taken after the branch on editMode has filled the views, so I place it right after that when block and just before the state event is sent. If it were taken earlier, the loaded values themselves would look like user input and the arrow would always ask. If setupViews runs again, the record is replaced along with the contents. If the platform later restores typed text into the views, that text probably arrives after setupViews, and then it correctly counts as unsaved.

I read the alias, the expiry date and the CVV in both modes instead of branching again. Fields that a mode does not let the user edit keep the text they had when the record was taken, so they compare equal and have no effect on the result. The card number and holder are left out because neither mode offers them for editing. This keeps the check to a single list comparison, and Kotlin's != on two lists compares them element by element.

Take DEFAULT mode with a loaded alias of "Spesa", which the user changes to "Spesa casa" before tapping the arrow. Today the listener calls onBackPressed() and the new alias is gone. With the check, the first element of currentInput() is "Spesa casa" while initialInput holds "Spesa", so hasUnsavedInput() is true and the dialog opens. If the user restores "Spesa" first, the lists are equal and the arrow leaves directly. In FULL mode, a CVV that was loaded empty and now reads "123" also leads to the dialog.

The dialog uses AlertDialog.Builder with two buttons. "Esci" runs the same onBackPressed() call as today, moved into leaveScreen() so that both routes share it. "Annulla" has a null listener, so it simply closes the dialog and touches no field. Dismissing the dialog in any other way also leaves the user on the form, which is the safe result. The texts are Italian literals, because new string resources would have to live outside this class.

Two limits are worth stating. The system back button does not go through the bBack listener, so it keeps its current behaviour; covering it would need a hook in the fragment or the activity. A successful save does not refresh initialInput either. That is harmless if saving closes the screen, which it probably does, but it should be checked. BravetroEditCreditCardFragment constructs this class with editMode and calls onCvvError and onAliasError, and none of those signatures change.

A test should pin down four cases. An untouched form leaves immediately in DEFAULT and in FULL. A changed alias, expiry date or CVV opens the dialog and does not call onBackPressed(). Text that is edited and then restored leaves immediately. Finally, "Esci" calls onBackPressed() once, while "Annulla" never calls it and the typed text is still in the field. The untouched FULL case matters most, because it fails if the record is ever taken before the fields are filled.

@@ -5,7 +5,8 @@
  * listeners for the mode, and save checks the input before handing over to the superclass save.
  * Every check goes through bravetroLogic, a lateinit set in setLogicInterface, so that call must
  * come before any listener fires or save runs. The expiry picker stores an accepted month and year
- * in fields that generalCheck later passes back to the logic.
+ * in fields that generalCheck later passes back to the logic. The toolbar back arrow asks for
+ * confirmation when the text on screen differs from what setupViews loaded.
  */
 package com.dravitro.bravetro_plugin.gui.layouts.wallet
 
@@ -72,6 +73,11 @@
      */
     protected var month:Int? = null
     protected var year:Int? = null
+    /**
+     * The text of the editable fields as setupViews left them. The back arrow compares the screen
+     * with it to find out whether leaving would lose any input.
+     */
+    private var initialInput: List<String> = emptyList()
 
     override fun getLayoutId() = R.layout.bravetro_fragment_edit_credit_card
 
@@ -106,7 +112,10 @@
         creditCard = data?.get<CreditCard>("creditCard", null)
         getToolbar()?.title = ""
         bBack.setOnClickListener {
-            (context as AppCompatActivity).onBackPressed()
+            if (hasUnsavedInput())
+                showDiscardDialog()
+            else
+                leaveScreen()
         }
         setupMode()
         // These calls clear any error text left on the three input layouts before the fields are
@@ -193,6 +202,9 @@
             }
             else ->{}
         }
+        // Taken only after the fields are filled, so that the loaded values do not count as input
+        // from the user.
+        initialInput = currentInput()
         // This state event is sent on every setupViews call, whatever the mode.
         BravetroAnalytics.analyticsBravetro.sendAnalyticsWithTrackingType(TrackingType.State,TrackingName.RenameCardMP, null)
     }
@@ -280,6 +292,41 @@
         v.alpha = if (enable) 1.0f else 0.5f
     }
 
+    /**
+     * The alias, expiry date and CVV are read in every mode. A field that the mode does not let the
+     * user edit keeps its loaded text, so it never makes a difference in hasUnsavedInput.
+     */
+    private fun currentInput(): List<String> {
+        return listOf(
+            etAlias.text.toString(),
+            editCardExpirationDate.text.toString(),
+            editCardCvv.text.toString()
+        )
+    }
+
+    /**
+     * Compares values instead of remembering that an edit took place, so text that was changed and
+     * then restored by hand does not count as unsaved.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return currentInput() != initialInput
+    }
+
+    private fun leaveScreen() {
+        (context as AppCompatActivity).onBackPressed()
+    }
+
+    private fun showDiscardDialog() {
+        // The negative button has no listener: it only closes the dialog, and the fields keep
+        // their text.
+        AlertDialog.Builder(context)
+            .setTitle("Modifiche non salvate")
+            .setMessage("Vuoi uscire senza salvare le modifiche?")
+            .setPositiveButton("Esci") { _, _ -> leaveScreen() }
+            .setNegativeButton("Annulla", null)
+            .show()
+    }
+
     private fun showPickerDialog() {
         // Each call replaces expireDateDialog with a new dialog, and the callback dismisses that
         // latest one. If month or year is -1, only the hard-coded error is shown.
